The place list adapter does far more work per row than it needs to. Every time the list asks for a row it inflates a brand-new layout, even when it hands back an old row to reuse, and it reloads the font from assets each time. The picture for each place is chosen by a long run of separate string comparisons, all of which are checked for every row. Adding a place means writing yet another branch. Scrolling should reuse rows, and each place name should map to its picture in one readable place. A reused row must never show the previous place's picture.

Today getView starts from a local `view` set to null, so the `if (view == null)` test always passes. The `else` branch that reads the holder back from the tag can never run. The `convertView` the list passes in is ignored completely. Every call inflates `R.layout.itempujaname`, builds a fresh ViewHolder, and then calls `Typeface.createFromAsset` for "Roboto-Light.ttf". On a list that scrolls, each visible row being redrawn pays for a layout inflation and an asset font load. The ViewHolder pattern is set up, but its whole benefit is thrown away.

The second half of the method picks the row's image. It uses twenty-one independent `if` statements, and each one calls `ListBean.get(position).Name.trim()` again and compares it with a literal. They are not chained with `else`, so every row evaluates all of them, even though at most one can match because the literals all differ. The mapping from place name to drawable is also buried in control flow. Extending it means copying a three-line block and getting the name and the resource right inside a wall of near-identical code.

What I want is a getView that reuses rows and picks the image with one lookup. The list of places should read as data. The header comment describes the current behaviour, including the count of twenty-one ifs and that every call evaluates them all, so it has to be rewritten to match.

For the image choice I am using a static `Map<String, Integer>` from the exact trimmed place name to its drawable id. It is filled once in a static initializer, with the same twenty-one pairs the current branches encode, copied character for character. Spellings like "Sujata Garh(Sujata Village)" with no space before the parenthesis and "80 ft Statue of Buddha" stay exactly as they are, because the names in the beans must keep matching. The drawable names keep their own spellings too, such as `thaimonastry` and `mahabodhidsciety`, since those are the resource names that exist. A HashMap gives one hash lookup per row instead of up to twenty-one string comparisons. It also makes the table the single place where a new place is registered. The file does not use diamond syntax anywhere, so I spell out the type arguments. A static field is appropriate because the table is the same for every adapter instance, and both the temple screen and the places-detail screen build their own adapter.

I considered a `switch` on the name string. It would keep the mapping in control flow, it needs a newer Java language level than the rest of this code suggests, and it still scatters each pair across several lines. The map is plainer.

Recycling introduces a real hazard that the current code never faces. Right now a name that matches none of the strings leaves the ImageView with whatever the freshly inflated layout set. Once rows are reused, the ImageView might still hold the previous place's drawable. Suppose a row showed "Thai Monastery" and is then reused for a name missing from the table. Without a reset it would keep showing `thaimonastry`. Clearing the image with `setImageDrawable(null)` would also be wrong, because the layout probably gives the ImageView its own default picture, and unmatched rows show that today. So at inflation time I record `holder.img.getDrawable()` into a new `defaultImg` field on the ViewHolder. When the lookup misses, I restore that drawable. If the layout sets no image, the recorded value is null, and restoring null leaves the view empty, which is again exactly what a fresh inflation would show. Each holder keeps the drawable that belongs to its own ImageView, so nothing is shared across views.

The font moves inside the inflation branch. A recycled row already has the typeface set on both text views, so there is nothing to reapply. The font is still loaded by the same asset name and still applied to `tv1` and `tv2`. The only difference is that this happens once per inflated row instead of once per bind. Likewise, the LayoutInflater lookup moves inside the branch, since it is only needed when inflating.

The text binding keeps its order and behaviour. `SL.trim()` goes to `tv1` first, then the trimmed `Name` goes to `tv2`. I read the bean once into a local and trim the name once, then reuse that trimmed string both for `tv2` and as the map key. The lookup key is therefore the same trimmed value the old comparisons used. A null SL or Name still throws a NullPointerException at `trim()`, and SL is still touched before Name, so a bean with both null fails at the same point as before. The existing comment about null values and trimming needs rewording, because the name is no longer trimmed again before each comparison.

Take the bean at position 3 with SL " 4 " and Name "Thai Monastery". Today the method inflates a new row and loads the font. It sets "4" and "Thai Monastery", runs all twenty-one comparisons, matches the fourth, and sets `R.drawable.thaimonastry`. Under the new code, a reused row just has its texts set to "4" and "Thai Monastery". The map returns the `thaimonastry` id and the image is set to it. A name with stray spaces such as " Karma Temple " trims to "Karma Temple" in both versions and gives `karmatemple`.

Now take a name that is not in the table, such as "Sujata Garh (Sujata Village)" with the extra space. Today it gets a fresh row whose image is the layout default. Under the new code, if that row was previously bound to "Thai Monastery", the lookup returns null, the recorded default drawable is put back, and the row again shows the layout's own picture rather than the monastery.

Nothing a caller uses changes. The constructor keeps the same signature and still hands the same list to `super`. The temple screen and the places-detail screen both construct the adapter with a context, `R.id.textView1` and a list of PlacesBean, and they get the same rows as before. The `ListBean` and `context` fields stay as they are. The returned view is still the inflated `itempujaname` layout carrying a ViewHolder tag, just reused when possible. I need new imports for `Drawable`, `HashMap` and `Map`. PlacesBean is already imported.

Several cases are worth a test. Binding each of the twenty-one names to a row should set its drawable, ideally checked against the table rather than against hand-copied ids. A row bound first to a known place and then to an unknown name should end up with the layout's default drawable. Passing a non-null `convertView` should return that same view instance, not a new one. A name with leading and trailing spaces should still match. A bean with a null SL should keep throwing from `trim()`, as it does now.

One more check: both text views and the image are written on every bind, whichever path produced the view. No state from a previous position can leak into the texts or the image, and the font only needs setting once per view. That covers everything the holder carries.

@@ -1,14 +1,16 @@
 /*
  * Fills list rows from PlacesBean entries. ArrayAdapter, given the same list in the constructor,
- * supplies the count, and getView reads the bean at each position. Every row gets the trimmed SL
- * and Name in the Roboto-Light asset font, and a chain of exact Name comparisons picks the row's
- * drawable. All 21 independent ifs are evaluated on every call, and at most one fires because the
- * compared strings all differ.
+ * supplies the count, and getView reads the bean at each position. Rows handed back by the list
+ * are reused; a row is inflated, and given the Roboto-Light asset font, only when there is none to
+ * reuse. Every row gets the trimmed SL and Name, and the trimmed Name is looked up in a table of
+ * exact place names to pick the row's drawable; a name not in the table shows the layout's own
+ * image.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.brivonia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaceAdapter extends ArrayAdapter {
 
@@ -29,6 +33,34 @@
 	 * positions read here stay in step as long as the list is not replaced.
 	 */
 	ArrayList<PlacesBean> ListBean;
+	/**
+	 * Place name, as it stands in the bean after trim, to the drawable shown beside it. Keys must
+	 * match character for character; a name missing here keeps the layout's own image.
+	 */
+	private static final Map<String, Integer> PLACE_IMAGES = new HashMap<String, Integer>();
+	static {
+		PLACE_IMAGES.put("Dungeshwari Temple", R.drawable.dungeswari);
+		PLACE_IMAGES.put("Pragbodhi Caves", R.drawable.pragbodhicaves);
+		PLACE_IMAGES.put("80 ft Statue of Buddha", R.drawable.ftbuddha);
+		PLACE_IMAGES.put("Thai Monastery", R.drawable.thaimonastry);
+		PLACE_IMAGES.put("Sujata Garh(Sujata Village)", R.drawable.sujatagarh);
+		PLACE_IMAGES.put("Burmese Vihara", R.drawable.burmesevihara);
+		PLACE_IMAGES.put("Tibetan Monastery", R.drawable.tibetanmanastry);
+		PLACE_IMAGES.put("Chinese Monastery", R.drawable.chinesemonastry);
+		PLACE_IMAGES.put("Shechen Monastery", R.drawable.sechenmonastry);
+		PLACE_IMAGES.put("Japanese Temple", R.drawable.japaneasetemple);
+		PLACE_IMAGES.put("Daijokya Temple", R.drawable.daijokyotemple);
+		PLACE_IMAGES.put("Royal Bhutan Monastery", R.drawable.bhutanmonastry);
+		PLACE_IMAGES.put("Vietnam Temple", R.drawable.vietnamtemple);
+		PLACE_IMAGES.put("Karma Temple", R.drawable.karmatemple);
+		PLACE_IMAGES.put("ASI Museum", R.drawable.museum);
+		PLACE_IMAGES.put("Maha Bodhi Society of India", R.drawable.mahabodhidsciety);
+		PLACE_IMAGES.put("International Meditation Centre", R.drawable.internationalmeditationcen);
+		PLACE_IMAGES.put("Dhammabodhi Vipasana Meditation Centre", R.drawable.dharmabodhi);
+		PLACE_IMAGES.put("Root Institute", R.drawable.rootinstitute);
+		PLACE_IMAGES.put("River Niranjana", R.drawable.niranjana);
+		PLACE_IMAGES.put("Maya Sarovar Park", R.drawable.mayasarovar);
+	}
 		public PlaceAdapter(Context context, int textViewResourceId,ArrayList<PlacesBean> LBean) {
 		super(context, textViewResourceId,LBean);
 		this.context=context;
@@ -36,126 +68,46 @@
 	}
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
-		  // view starts as null, so each call inflates a new row from itempujaname and attaches a
-		  // fresh ViewHolder as its tag.
-		  View view=null;
-		  LayoutInflater mInflater = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		  // A row handed back by the list is reused as it is; a new row is inflated from
+		  // itempujaname, with a fresh ViewHolder as its tag, only when there is none to reuse.
+		  View view=convertView;
 		  ViewHolder holder=null;
 		  if (view == null) {
+				LayoutInflater mInflater = ((LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 				view = mInflater.inflate(R.layout.itempujaname, null);
 				holder = new ViewHolder();
-						
+
 				holder.tv1 = (TextView) view
 						.findViewById(R.id.textView1);
 				holder.tv2 = (TextView) view
 						.findViewById(R.id.textView2);
 				holder.img=(ImageView)view.findViewById(R.id.imageView1);
+				// The layout's own image, restored on a reused row whose new name has no entry.
+				holder.defaultImg=holder.img.getDrawable();
+				// The font is loaded from the app's assets by file name, so an asset with exactly
+				// that name must be packaged or createFromAsset fails; both text views share the
+				// same Typeface, and a reused row keeps it.
+				Typeface tf1 = Typeface.createFromAsset(
+						context.getAssets(),
+						"Roboto-Light.ttf");
+				holder.tv1.setTypeface(tf1);
+				holder.tv2.setTypeface(tf1);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Typeface typeFace
-			Typeface tf1 = Typeface.createFromAsset(
-					context.getAssets(),
-					"Roboto-Light.ttf");
-		
-			// The font is loaded from the app's assets by file name, so an asset with exactly that
-			// name must be packaged or createFromAsset fails; both text views share the same
-			// Typeface.
-			holder.tv1.setTypeface(tf1);
-			holder.tv2.setTypeface(tf1);
-			// A null SL or Name throws at trim(); leading and trailing spaces are removed here and
-			// again before each comparison below.
-			holder.tv1.setText(ListBean.get(position).SL.trim());
-			holder.tv2.setText(ListBean
-						.get(position).Name.trim());
-			if (ListBean.get(position).Name.trim().equals("Dungeshwari Temple")) {
-									
-				holder.img.setImageResource(R.drawable.dungeswari);
-			}
-			if (ListBean.get(position).Name.trim().equals("Pragbodhi Caves")) {
-									
-				holder.img.setImageResource(R.drawable.pragbodhicaves);
-			}
-			// Names containing digits or punctuation, such as "80 ft Statue of Buddha" and "Sujata
-			// Garh(Sujata Village)", must match character for character after trim. For example,
-			// adding a space before the parenthesis would select no image.
-			if (ListBean.get(position).Name.trim().equals("80 ft Statue of Buddha")) {
-									
-				holder.img.setImageResource(R.drawable.ftbuddha);
-			}
-			if (ListBean.get(position).Name.trim().equals("Thai Monastery")) {
-									
-				holder.img.setImageResource(R.drawable.thaimonastry);
-			}
-			if (ListBean.get(position).Name.trim().equals("Sujata Garh(Sujata Village)")) {
-									
-				holder.img.setImageResource(R.drawable.sujatagarh);
-			}
-			if (ListBean.get(position).Name.trim().equals("Burmese Vihara")) {
-									
-				holder.img.setImageResource(R.drawable.burmesevihara);
-			}
-			if (ListBean.get(position).Name.trim().equals("Tibetan Monastery")) {
-			
-				holder.img.setImageResource(R.drawable.tibetanmanastry);
-			}
-			if (ListBean.get(position).Name.trim().equals("Chinese Monastery")) {
-				
-				holder.img.setImageResource(R.drawable.chinesemonastry);
-			}
-			if (ListBean.get(position).Name.trim().equals("Shechen Monastery")) {
-				
-				holder.img.setImageResource(R.drawable.sechenmonastry);
-			}
-			if (ListBean.get(position).Name.trim().equals("Japanese Temple")) {
-				
-				holder.img.setImageResource(R.drawable.japaneasetemple);
-			}
-			if (ListBean.get(position).Name.trim().equals("Daijokya Temple")) {
-				
-				holder.img.setImageResource(R.drawable.daijokyotemple);
-			}
-			if (ListBean.get(position).Name.trim().equals("Royal Bhutan Monastery")) {
-				
-				holder.img.setImageResource(R.drawable.bhutanmonastry);
-			}
-			if (ListBean.get(position).Name.trim().equals("Vietnam Temple")) {
-				
-				holder.img.setImageResource(R.drawable.vietnamtemple);
-			}
-			if (ListBean.get(position).Name.trim().equals("Karma Temple")) {
-				
-				holder.img.setImageResource(R.drawable.karmatemple);
-			}
-			if (ListBean.get(position).Name.trim().equals("ASI Museum")) {
-				
-				holder.img.setImageResource(R.drawable.museum);
-			}
-			if (ListBean.get(position).Name.trim().equals("Maha Bodhi Society of India")) {
-				
-				holder.img.setImageResource(R.drawable.mahabodhidsciety);
-			}
-			if (ListBean.get(position).Name.trim().equals("International Meditation Centre")) {
-				
-				holder.img.setImageResource(R.drawable.internationalmeditationcen);
-			}
-			if (ListBean.get(position).Name.trim().equals("Dhammabodhi Vipasana Meditation Centre")) {
-				
-				holder.img.setImageResource(R.drawable.dharmabodhi);
-			}
-			if (ListBean.get(position).Name.trim().equals("Root Institute")) {
-				
-				holder.img.setImageResource(R.drawable.rootinstitute);
-			}
-			// These are the last two checks; a Name equal to none of the 21 strings leaves the
-			// ImageView with whatever the inflated layout sets.
-			if (ListBean.get(position).Name.trim().equals("River Niranjana")) {
-				holder.img.setImageResource(R.drawable.niranjana);
-			}
-			if (ListBean.get(position).Name.trim().equals("Maya Sarovar Park")) {
-				holder.img.setImageResource(R.drawable.mayasarovar);
+			// A null SL or Name throws at trim(); the trimmed Name is both shown and used as the
+			// key into PLACE_IMAGES.
+			PlacesBean bean = ListBean.get(position);
+			holder.tv1.setText(bean.SL.trim());
+			String name = bean.Name.trim();
+			holder.tv2.setText(name);
+			Integer imageRes = PLACE_IMAGES.get(name);
+			if (imageRes != null) {
+				holder.img.setImageResource(imageRes);
+			} else {
+				holder.img.setImageDrawable(holder.defaultImg);
 			}
 		 return view;
 		   
@@ -163,5 +115,7 @@
 	  private class ViewHolder {
 			TextView tv1, tv2;
 			ImageView img;
+			// Drawable the inflated layout gave img; may be null.
+			Drawable defaultImg;
 		}
 }
